Picking a team in the team spinner does not change what the team page shows. The page keeps loading whichever team id is already stored in the "SPINNER_SELECTED_TEAM" preferences, so the new choice is ignored, both right away and on later pull-to-refresh. Also, when the user switches teams quickly, an older download that finishes late can replace the list of the team chosen last. The team page should always show the team the user picked most recently, and a later pull-to-refresh should reload that same team.

Today onItemSelectedTeam assigns the passed id to id_team and calls refresh(false, false). But refresh starts by reading "TEAM_ID" from the "SPINNER_SELECTED_TEAM" preferences and writes that value over id_team. The download and the fillTeamPage call then both use idTeamSelectedDropDown, the stored value. The id that onItemSelectedTeam received is never used for anything, which the existing comment above that assignment already admits.

Main calls tableTeam.onItemSelectedTeam(teamSpinnerItem.team_id, sp.getCount()) when a team is chosen. So the spinner choice reaches this class, but it is thrown away. Take an example. The preferences hold "12" and the user picks the team with id "34". Now id_team briefly becomes "34", refresh reads "12", requests "&tid=12" and shows team 12 again. With the fix, the choice is first written under "TEAM_ID". refresh then reads "34", requests kind "5" with "&tid=34" and fills the list for team 34. A later pull-to-refresh goes through getOnlineData, which calls the same refresh, so it reloads 34 as well.

One option is to make refresh prefer id_team over the preferences. I would rather store the selection where refresh already looks. The class is built around the preferences being the one source of the chosen team. The pull-to-refresh path knows nothing but the preferences, and an id picked elsewhere and saved there should still win on the next refresh. If refresh preferred id_team, a value set once by the spinner would hide later stored changes. Writing the same key with the same string keeps the stored format as it is. I use apply() rather than commit(). apply updates the in-memory preferences at once, so the getString in the refresh that follows sees the new id, and the disk write does not block the UI thread. If the id passed in is null, putString removes the key, getString then returns "", and refresh takes its existing path of only stopping the swipe indicator.

The second weakness shows once selections really take effect. Each refresh starts its own worker thread, and each worker posts an empty message to its own Handler. Whichever message arrives last fills the list. If the user picks "34" and then "56", and the response for 34 arrives after the one for 56, the list ends up showing 34 even though 56 was chosen last. That is the same symptom from another cause: the page does not match the latest choice.

To prevent it I keep a counter field that refresh increments each time it starts a download, and each Handler captures its own number. refresh is only called on the main thread, from the swipe listener, from getOnlineData and from Main's spinner callback. handleMessage runs on the main looper too, so a plain int needs no locking. In handleMessage, a response whose number no longer matches the counter returns before touching anything. It does not clear Main's in-progress flag or stop the swipe indicator, because the newer request's own handler does both. The discarded TextView belongs only to that older request, so it cannot mix with the newer text. In the 34/56 example, request 34 gets number 1 and request 56 gets number 2. If 56 finishes first it fills the list; when 34 arrives, 1 differs from 2 and it is dropped. If 34 finishes first, 1 already differs from 2, so it is dropped too and 56 then fills the list. The final state is 56 either way.

Only downloads bump the counter, not the empty-id branch. This keeps that branch as it is today: it only stops the swipe indicator and never touches the in-progress flag. A consequence is that choosing an empty id while a download is pending still lets that download fill the list, as happens today. The existing comment above the id_team assignment becomes false, so I reword it: onItemSelectedTeam now stores its id first, so the stored value and the selection agree. I also explain the new guard and the new field in comments.

A test should set the stored id to one value and call onItemSelectedTeam with another. It should then check that "TEAM_ID" holds the new value and that the refresh used it. A second case should start two refreshes and deliver the older one's message last, checking that it does not call fillTeamPage. The existing test that calls getOnlineData once still gets the same behaviour: the first call only clears _firstTime.

@@ -22,6 +22,11 @@
      * Set to false by the first getOnlineData call, which does nothing else.
      */
     private boolean _firstTime = true;
+    /**
+     * Counts the downloads started by refresh; only the response of the latest one fills the
+     * team list, so a slow older response cannot replace the team chosen last.
+     */
+    private int _requestCounter = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,17 +69,23 @@
             var spinnerSelected = getSharedPreferences(
                     "SPINNER_SELECTED_TEAM", MODE_PRIVATE);
             final var idTeamSelectedDropDown = spinnerSelected.getString("TEAM_ID", "");
-            // The stored id replaces id_team on every refresh, so a value set by
-            // onItemSelectedTeam is overwritten here.
+            // The stored id replaces id_team on every refresh; onItemSelectedTeam stores its id
+            // before calling refresh, so the stored value matches the latest selection.
             id_team = idTeamSelectedDropDown;
             if (!idTeamSelectedDropDown.equals("")) {
                 Main.setInProgress(true);
+                final int requestNumber = ++_requestCounter;
                 // The Handler is bound to the main looper so the page is filled on the UI thread
                 // after the worker finishes.
                 final Handler handler = new Handler(getMainLooper()) {
                     @Override
                     public void handleMessage(Message msg) {
                         try {
+                            if (requestNumber != _requestCounter) {
+                                // A newer refresh was started meanwhile; its response fills the
+                                // list and clears the indicators, so this older one is dropped.
+                                return;
+                            }
                             Main.setInProgress(false);
                             GUIContentHelper.fillTeamPage(
                                     TableTeam.this, content,
@@ -122,6 +133,12 @@
                                    int position) {
         try {
             id_team = idTeamSelected;
+            // Store the choice where refresh reads the team id, so this selection and later
+            // pulls to refresh load the chosen team rather than the previously stored one.
+            getSharedPreferences("SPINNER_SELECTED_TEAM", MODE_PRIVATE)
+                    .edit()
+                    .putString("TEAM_ID", idTeamSelected)
+                    .apply();
 
             refresh(false, false);
         } catch (Exception e) {
